When more than 1000 error reports are stored, enabling error reporting sends only the first 1000, yet the completion callback is given all of them, including those that were never sent. Stored crash reports have the opposite problem: they all go out in one batch, however large.

Every valid stored report should be sent, spread over as many requests as needed, and each error report callback should cover only its own request. Whoever creates the callback should be able to choose the per-request limit, from 1 to 1000, with other values rejected. The default is 1000 for both uploads, and creation with just a kind must keep working.

The error report path in kind 24 reads the stored files, keeps the reports that have both an error message and a timestamp, sorts them, and copies them into a JSON array. The copying loop stops at `if (i >= 1000) break`, so the array never holds more than 1000 entries. There is exactly one `CrashReportStore.sendReports` call after that loop, and nothing returns to the reports that were left out.

The larger problem is the argument next to that array. `ReportCallback(1, errorReport)` receives the full sorted list and not the part that was sent. I have not checked what `ReportCallback` does with the list, but a callback for a finished upload probably cleans up the reports it is given. If so, a successful request for the first 1000 reports also discards the rest, although they never left the device.

With 1500 valid reports, the present lines put indices 0 to 999 into `params` and hand a list of 1500 to the callback. The last 500 reports are therefore treated as part of a request that did not contain them. With 1000 reports or fewer, the array and the list match, so the mismatch shows only once the backlog passes the cap.

Kind 23 has the opposite shape. It wraps the whole `report` list in one `BatchRequest`, validates it and runs it on the SDK executor. No limit applies at that point, so 1200 crash reports mean one batch of 1200 requests. Whoever creates the callback has no say in the size on either path, even though one oversized request is the most expensive one to lose on a poor connection.

Both paths need the same rule: split the reports into groups, and send each group on its own. I put the limit on the constructor as `reportsPerRequest`, because `kind` is already fixed there and `onToggle` only receives a boolean. One number for both uploads is easier to explain than two. An instance acts as one kind only, so the two uploads never compete for the value within a single object.

The default is 1000, which is the cap the error report loop already applies, so no error report request grows beyond what is sent today. I also make 1000 the upper bound. The present number may reflect what the receiving side accepts, and an option that could exceed it would be risky. The lower bound is 1, because a limit of 0 would keep the error report loop from ever advancing. `require` rejects anything else at construction with an `IllegalArgumentException`, so a bad value fails where it is written and not later inside a toggle.

Existing callers must not notice the new parameter. Kotlin code that passes only the kind compiles against the default value. A default value alone does not keep the one-argument constructor for Java callers or already compiled code, however, so I mark the constructor `@JvmOverloads`. `ActionDispatcher` only casts its `owner` to `SwitchingCallback`, and the cast does not depend on the constructor at all.

For crash reports, `report.chunked(reportsPerRequest)` does all the splitting. It returns no groups for an empty list, so the loop takes over the job of the `isEmpty` check, and still nothing is sent when no valid report was built. I copy each group into an `ArrayList<Any>`, so that `BatchRequest` receives the same type as before. Each batch still passes through `RequestGuard.validate` before its `BatchTask` starts. With a limit of 50, 120 crash reports become batches of 50, 50 and 20 where there is now one batch of 120.

For error reports, `chunked` alone would quietly change one case. Today an empty list still leads to one `sendReports` call with an empty array. `CrashReportStore` may well ignore such a call, but I have not confirmed that, and the request here is about large backlogs and not about empty ones. I therefore use a `do`/`while` loop that advances `start` to `end`. With no reports, `start` and `end` are both 0, one call is made with an empty array, and the condition `0 < 0` ends the loop.

Each pass builds its own `group` from `subList(start, end)` and uses it for both the JSON array and the callback, so the two can no longer disagree. I copy the sublist because it is only a view of `errorReport`, and the callback probably runs after `sendReports` has returned. With 1500 reports and the default limit, the new lines make two calls, one for indices 0 to 999 and one for 1000 to 1499, with callback lists of 1000 and 500. With a limit of 400, the groups hold 400, 400, 400 and 300 reports.

An alternative is to keep the single request and pass the callback only the 1000 reports that were sent. That repairs the mismatch, but the remaining reports then wait until error reporting is enabled again, which may not happen before the next start of the app. It also leaves the crash report batch unbounded. Sending every group in the same toggle solves both problems without storing any extra state.

The kind 24 branch is already deeply nested, and a loop over groups around the loop over entries would make it worse. I move the reading and sorting into `collectErrorReports` and the splitting into `sendErrorReports`, so the branch keeps its two conditions and makes one call. The file filter, the `optLong` and `optString` defaults, the validity check and the comparator carry over as they are. Sorting no longer decides which reports get sent, only which request carries them, so its comment has to say that. The header comment also mentions a maximum of 1000 and a single batch, and both statements become false.

Several requests can now be in progress at the same time, and I do not make one wait for another. Each error report callback refers only to its own reports, so the requests may finish in any order, and a failed one does not affect the lists of the others. If validating a crash batch throws, the exception leaves `onToggle` as it does now, and the later groups are not started in that call.

Tests should pin down the boundaries of the split. With the default limit, 1000 error reports give one `sendReports` call, 1001 give two with sizes 1000 and 1, and zero reports give one call with an empty array. For each call, the callback's list should contain the same reports in the same order as the array. On the crash side, an empty list should start no `BatchTask`, and 120 reports with a limit of 50 should start three. Construction with 0 or 1001 should throw, while 1, 1000 and the form with only a kind should succeed.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class and picks each method's behavior
  * by the kind value fixed at construction. Most work happens in onToggle: one kind records a
  * first-run flag, another installs a process-wide uncaught exception handler and uploads stored
- * crash reports in a batch, another collects error reports and sends up to 1000 of them, and any
+ * crash reports in batches, another collects error reports and sends all of them in groups (a batch
+ * or group holds at most reportsPerRequest reports), and any
  * other kind starts sampling once. These paths share static state (ExceptionHandler.instance,
  * Sampler.started, CrashShieldState, CrashReportGuard), so repeated or concurrent toggles rely on
  * the locks and flags described below. The other methods are small dispatches or constant results.
@@ -60,7 +61,14 @@
  * The kind value never changes after construction; methods that do not switch on it behave the
  * same for every instance.
  */
-class SwitchingCallback(val kind: Int) :
+class SwitchingCallback @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * The most stored reports that kinds 23 and 24 put into one request, from 1 to 1000. Reports
+     * beyond it go out in further requests. Other kinds do not use it.
+     */
+    val reportsPerRequest: Int = MAX_REPORTS_PER_REQUEST
+) :
     ToggleListener,
     TabConfigurer,
     ResultHandler,
@@ -70,6 +78,12 @@
     SurfaceRenderer,
     TaskHandler<Void, Void, Void>,
     ErrorReporter {
+
+    init {
+        require(reportsPerRequest in 1..MAX_REPORTS_PER_REQUEST) {
+            "reportsPerRequest must be from 1 to $MAX_REPORTS_PER_REQUEST but is $reportsPerRequest"
+        }
+    }
 
     private fun onEventIgnored(task: Task<Void>) {}
 
@@ -192,10 +206,11 @@
                             }
                         }
 
-                        // Nothing is sent when no valid report was built. Otherwise the batch is
-                        // validated and then run on the SDK executor with no arguments.
-                        if (!report.isEmpty()) {
-                            val batch = BatchRequest(report)
+                        // Nothing is sent when no valid report was built, because an empty list
+                        // has no groups. Otherwise each group of at most reportsPerRequest
+                        // reports is validated and then run on the SDK executor as its own batch.
+                        for (group in report.chunked(reportsPerRequest)) {
+                            val batch = BatchRequest(ArrayList<Any>(group))
                             RequestGuard.validate(batch)
                             BatchTask(batch).executeOnExecutor(
                                 SdkConfig.executor(),
@@ -211,44 +226,7 @@
             }
             24 -> if (isEnabled) {
                 if (AnalyticsLogger.isEnabled() && !StringUtils.isNullOrEmpty()) {
-                    val reportDir = CrashReportStore.getReportDir()
-                    // A null directory yields an empty array; otherwise only files accepted by
-                    // ReportFileFilter(8) are read.
-                    val files: Array<File> =
-                        if (reportDir == null) arrayOf() else reportDir.listFiles(ReportFileFilter(8))
-                    val errorReport = ArrayList<ErrorReport>()
-                    for (f in files) {
-                        val report = ErrorReport()
-                        report.fileName = f.getName()
-                        val reportJson = CrashReportStore.readReport(report.fileName!!)
-                        if (reportJson != null) {
-                            // optLong supplies 0 when the key is missing, and optString supplies
-                            // null. As a result, a readable report without error_message fails the
-                            // check below.
-                            report.timestamp = reportJson.optLong("timestamp", 0)
-                            report.errorMessage = reportJson.optString("error_message", null)
-                        }
-                        if (report.errorMessage != null && report.timestamp != null) {
-                            errorReport.add(report)
-                        }
-                    }
-                    // Sorting happens before the cap, so this order decides which reports are sent
-                    // when there are more than 1000.
-                    errorReport.sortWith(s0_2(7))
-                    val params = org.json.JSONArray()
-                    // At most 1000 entries are sent: with 1500 reports, only indices 0 to 999 are
-                    // put into params.
-                    for (i in 0 until errorReport.size) {
-                        if (i >= 1000) break
-                        params.put(errorReport[i] as Any?)
-                    }
-                    // The callback receives the full sorted list, which can be longer than what
-                    // was sent.
-                    CrashReportStore.sendReports(
-                        "error_reports",
-                        params,
-                        ReportCallback(1, errorReport)
-                    )
+                    sendErrorReports(collectErrorReports())
                 }
             }
             else -> if (isEnabled) {
@@ -289,6 +267,61 @@
     }
 
     /**
+     * Reads the stored error reports, drops those without an error message or timestamp, and
+     * returns the rest in sorted order.
+     */
+    private fun collectErrorReports(): ArrayList<ErrorReport> {
+        val reportDir = CrashReportStore.getReportDir()
+        // A null directory yields an empty array; otherwise only files accepted by
+        // ReportFileFilter(8) are read.
+        val files: Array<File> =
+            if (reportDir == null) arrayOf() else reportDir.listFiles(ReportFileFilter(8))
+        val errorReport = ArrayList<ErrorReport>()
+        for (f in files) {
+            val report = ErrorReport()
+            report.fileName = f.getName()
+            val reportJson = CrashReportStore.readReport(report.fileName!!)
+            if (reportJson != null) {
+                // optLong supplies 0 when the key is missing, and optString supplies null. As a
+                // result, a readable report without error_message fails the check below.
+                report.timestamp = reportJson.optLong("timestamp", 0)
+                report.errorMessage = reportJson.optString("error_message", null)
+            }
+            if (report.errorMessage != null && report.timestamp != null) {
+                errorReport.add(report)
+            }
+        }
+        // Every report is sent, so this order only decides which request carries which report.
+        errorReport.sortWith(s0_2(7))
+        return errorReport
+    }
+
+    /**
+     * Sends all the given reports in groups of at most reportsPerRequest. With the limit at 1000,
+     * 1500 reports go out as one group of 1000 and one of 500.
+     */
+    private fun sendErrorReports(errorReport: ArrayList<ErrorReport>) {
+        var start = 0
+        // The condition is checked last, so an empty list still makes one call with an empty array.
+        do {
+            val end = minOf(start + reportsPerRequest, errorReport.size)
+            // The group is a copy, and its callback receives exactly the reports that were sent
+            // with it.
+            val group = ArrayList<ErrorReport>(errorReport.subList(start, end))
+            val params = org.json.JSONArray()
+            for (report in group) {
+                params.put(report as Any?)
+            }
+            CrashReportStore.sendReports(
+                "error_reports",
+                params,
+                ReportCallback(1, group)
+            )
+            start = end
+        } while (start < errorReport.size)
+    }
+
+    /**
      * Every response yields 403, whatever the kind.
      */
     override fun errorCode(response: Response): Any? = 403
@@ -319,4 +352,11 @@
             SurfaceCallback(0, surface, surfaceTexture)
         )
     }
+
+    private companion object {
+        /**
+         * Both the default and the upper bound of reportsPerRequest.
+         */
+        const val MAX_REPORTS_PER_REQUEST = 1000
+    }
 }
